When pumping is on, the event queue moves every event set into a local list as fast as the target VM produces them, and nothing limits that list. A slow caller lets it grow without end, and the pressure never reaches the underlying queue.

Let users of a queue cap how many event sets may be pending locally. At the cap the pump should hold back until there is room, losing no event set, even if interrupted. The cap should be changeable at any time. Zero or a negative value means no limit, and that stays the default.

With pumping enabled, a daemon thread takes event sets from the underlying queue, wraps them and appends them to eventSets, a plain LinkedList. enqueue adds to it unconditionally and calls notifyAll. The only thing that shrinks the list is a caller arriving in doRemove. If the target VM produces events faster than the caller handles them, the list simply grows, and each entry keeps a wrapped event set alive for as long as it sits there.

The growth also hides the backlog from the layer below. The underlying queue probably has some flow control of its own for a debugger that falls behind, but a pump that empties it eagerly would keep that from ever engaging. Making the pump stop taking sets when the local list is full is therefore better than dropping old or new sets: a lost event set could leave threads in the target suspended with nobody to resume them, whereas a waiting pump only delays delivery.

I make the limit a property of the queue, set through a synchronized method, and leave the constructor alone. JREventWrapper creates the queue with just the virtual machine and the underlying queue, and that call has to keep compiling and behaving as it does. A setter also lets the limit change while the pump is already running. The default is 0, meaning unlimited, so a queue nobody configures still appends at once. Negative values are clamped to 0, so they also mean no limit.

The waiting belongs in enqueue, because that is where the list grows and the monitor is already held there. While a limit is set and the size has reached it, the pump waits on the queue's monitor, which releases it so that callers can get in and take sets. For that wait to end, removal has to notify. doRemove takes the first element in two places, one when the list already has something and one after waiting, so both go through a small takeFirst helper that notifies when a limit is in force. Forgetting either branch would leave the pump asleep beside a list with room. The setter notifies too, since raising or lifting the limit can create room without any removal.

Interrupts need care. By the time enqueue waits, the event set has already left the underlying queue, so letting InterruptedException escape would lose it. I catch it inside the loop, pass it on through interruptQueue so that the interrupt is still recorded for callers, and go back to waiting with the set in hand. The shared monitor causes no confusion between the two kinds of waiter: any positive limit is at least 1, so the pump waits for room only when the list is non-empty, while a caller has no reason to wait until it is empty.

Take a limit of 2 and five event sets arriving while the caller is busy. Under the present lines all five end up in eventSets. With the limit, two are in the list, the pump holds the third inside enqueue, and the other two stay in the underlying queue. The next removal returns the first set and wakes the pump, which appends the third, so the list is back at 2 and the order is unchanged. With the limit at 0, or given as -3, all five are appended immediately, as today.

Lowering the limit below the current size discards nothing; the pump just waits until callers have drained the list below the new value. One consequence to accept is that a pump held at the limit notices a disconnect only after room appears. Callers still receive the queued sets first, because doRemove throws VMDisconnectedException only for an empty list. Without pumping the setting has no effect, and its comment should say so.

A test should use a stub underlying queue and check that the pump stops at the limit, that one removal lets exactly one more set in, and that lifting the limit releases a waiting pump. It should also interrupt the pump while it waits and confirm that every set still arrives in order. The header comment lists what the monitor guards, so it has to mention the limit as well.

@@ -3,9 +3,10 @@
  * enables pumping, the constructor starts a daemon thread that blocks on the underlying queue,
  * wraps each event set and appends it to a local list. remove calls then take from that list under
  * this object's monitor, waiting for a notify from the pump, a timer thread, an interrupt or a
- * close. Otherwise remove calls go straight to the underlying queue. The list and the interrupted
- * and closed flags are shared by the pump, the timers and the callers, and they are changed only
- * while holding this object's monitor.
+ * close. Otherwise remove calls go straight to the underlying queue. An optional limit on the list
+ * makes the pump wait for room before it appends. The list, its limit and the interrupted and
+ * closed flags are shared by the pump, the timers and the callers, and they are changed only while
+ * holding this object's monitor.
  */
 package com.talnolio.jdi.event;
 
@@ -141,6 +142,21 @@
 
 	private boolean closed = false;
 
+	/** Largest number of event sets the pump may leave in the list; 0 means no limit. */
+	private int maxPendingEventSets = 0;
+
+	/**
+	 * Limits how many event sets the pump keeps ready for remove. While the list is full the pump
+	 * leaves further event sets in the underlying queue. Zero or a negative value means no limit.
+	 * Event sets already in the list are kept when the limit is lowered. Without pumping the limit
+	 * has no effect.
+	 */
+	public synchronized void setMaxPendingEventSets(int maxPendingEventSets) {
+		this.maxPendingEventSets = Math.max(maxPendingEventSets, 0);
+		// The new limit may leave room for a pump that is waiting in enqueue.
+		this.notifyAll();
+	}
+
 	/**
 	 * Empty event sets are dropped and the wait repeats. A null from a timeout ends the loop and
 	 * is returned.
@@ -172,7 +188,7 @@
 		EventSet es = null;
 		synchronized (this) {
 			if (!eventSets.isEmpty()) {
-				es = (EventSet) eventSets.removeFirst();
+				es = takeFirst();
 			} else {
 				TimerThread timerThread = null;
 				try {
@@ -209,14 +225,35 @@
 						throw new VMDisconnectedException();
 					}
 				} else {
-					es = (EventSet) eventSets.removeFirst();
+					es = takeFirst();
 				}
 			}
 		}
 		return es;
 	}
 
+	/**
+	 * Called with the monitor held and the list not empty. With a limit set, the pump may be waiting
+	 * for the room this makes, so it is notified.
+	 */
+	private EventSet takeFirst() {
+		EventSet es = eventSets.removeFirst();
+		if (maxPendingEventSets > 0) {
+			notifyAll();
+		}
+		return es;
+	}
+
 	private synchronized void enqueue(EventSet es) {
+		while (maxPendingEventSets > 0 && eventSets.size() >= maxPendingEventSets) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The event set has already left the underlying queue, so the interrupt is passed
+				// on to the callers and the wait goes on instead of losing it.
+				interruptQueue();
+			}
+		}
 		eventSets.add(es);
 		notifyAll();
 	}
